The profile screen loses typed changes without warning. Pressing back after editing the name, nickname or phone closes the screen and throws the edits away. The data-changed broadcast, or the activity being recreated (for example on rotation), reloads from the server and overwrites whatever was typed.

The top back button also does nothing until a load has succeeded, so after a failed load the only way out is the system back key.

Leaving with unsent edits should ask first, with an option to save. Reloads should keep fields the user has changed, and the back button should always work.

The screen fills four editable text fields (userName, trueName, nickName, userTel) and the privacy checkbox from the GetStoreUserInfo response. Those values only reach the server when the user taps submit. Nothing records what the server last returned, so the activity has no way to know whether the user has changed anything. That one missing piece causes every symptom in the task.

The first symptom is in onClick. The btnBack case calls finish() directly, and the hardware back key is not overridden at all, so both close the screen silently. The btnBack case also sits behind the `null == userInfoResponse` gate. When the load fails, onError only dismisses the dialog and userInfoResponse stays null, so the top back button stays dead for the rest of the screen's life. The gate exists because the other branches read userInfoResponse, but finish() does not, so back has no reason to be behind it.

The second symptom is in the load callback. On a "1" code it calls setText on all four fields and sets the checkbox unconditionally. GetUserInfoNet calls getStoreUserInfo on every matching broadcast, and onCreate calls it again after recreation. Android restores EditText contents and the checkbox state by view id before the async response lands, and the callback then overwrites them with server values.

My fix is to keep a snapshot of the last loaded values: loadedUserName, loadedTrueName, loadedNickName, loadedUserTel and loadedChecked, plus a hasSnapshot flag. The load callback takes the snapshot, and hasUnsavedChanges compares the current field texts and checkbox state against it. Server strings may be null. setText(null) on an EditText shows an empty string, so I normalise every snapshot value with a small textOf helper that turns null into "". Otherwise an untouched field holding "" would never equal a null snapshot and would always look edited.

hasUnsavedChanges returns false while hasSnapshot is false. That covers the window before the first successful load and the case where the server code is not "1". Any text in the fields then did not come from a load, so there is nothing to compare against. I leave the security phone out of the comparison. The verify screen hands back the new number and the activity already marks the account verified locally, which suggests the number is probably stored by that flow. Counting it would nag on a change the user has likely already committed. The pay password never goes through submit, so it is out too.

For leaving, btnBack moves above the gate and calls leave(false); onBackPressed calls leave(true). Without unsaved changes, leave keeps today's behaviour exactly: finish() for the button and super.onBackPressed() for the key, so whatever the base activity does on back still runs. With unsaved changes it shows a platform AlertDialog offering to discard (finish), keep editing, or save (submit). I use android.app.AlertDialog because the file uses no support dialog classes beyond its own LoadingDialog, and the platform builder needs only two imports.

The save button is offered only when userInfoResponse is not null. After recreation the snapshot can be restored before the new load returns, and at that point securityTelNum is still null. submit would then send a null safemobile, which the click gate prevents until a response has been parsed. Save therefore waits for the same state the submit button waits for. If validation in submit fails, it toasts and returns, so the user stays on the screen with the edits intact. On success submit already calls finish().

The gate comment in onClick currently says every click, including back, is ignored. It must now say that back is handled first. The onError comment says every button keeps being ignored, and needs the same correction.

For reloads I considered two approaches. The first was to skip refilling all four fields whenever anything is dirty. That goes wrong when the user edits only trueName while the broadcast brings a changed nickName. The stale nickName would stay in its field, differ from the new snapshot, look like a user edit, and be sent back by submit, undoing the server-side change. So I decide field by field. A refillField helper writes the new value only when there is no snapshot yet, or when the field still equals the previous snapshot value. The snapshot then moves to the new value either way, so a kept edit is still judged against the latest server state. The checkbox follows the same rule inside the isShow==1 branch. hasSnapshot becomes true only at the end of the success block, so the first load fills everything exactly as it does today.

The isShow branch needs one more line. Today, once isShow is not 1 the row is set to GONE and nothing ever shows it again. Before, a reload with isShow 1 checked the box back even while the row stayed hidden, but nothing compared it against a snapshot, so this hardly mattered. Now a reload can move loadedChecked to true, and a hidden, unchecked box would then count as an edit the user cannot see or undo. I add rl_check.setVisibility(View.VISIBLE) in the ==1 branch so that whenever isShow is 1 the row is on screen. On the first load it is a no-op if the layout already shows the row, which is probably the case since nothing else makes it visible.

For recreation, onSaveInstanceState stores hasSnapshot and, when set, the five snapshot values under private bundle keys. onCreate calls restoreSnapshot before getStoreUserInfo. The restored EditTexts are then compared against the restored snapshot when the reload lands. The keys are purely local instance state, so no server format changes. The getStoreUserInfo signature and the request parameters stay as they are, and the broadcast action string is untouched. Both activities that start this screen use a plain Intent and are unaffected.

Two examples make the difference concrete. Suppose trueName loads as "A", the user types "B" and presses back. Today the screen closes and "B" is gone. With the snapshot, "B" differs from loadedTrueName "A", so the dialog appears, and save sends trueName "B". Now suppose the nickName loaded as "x" and the user has not touched it, a broadcast arrives and the server now returns "y". Today the field becomes "y" and so would every edited field. With refillField, "x" equals the previous snapshot "x", so the field becomes "y". If the user had typed "B" into trueName and the server still says "A", trueName keeps "B" and loadedTrueName stays "A", so the screen still reports unsaved changes.

The receiver's doc comment says each broadcast refills all fields, which will no longer be true, so it gets rewritten to describe the field-by-field rule.

A test should pin down several behaviours. Back with no edits closes without a dialog. Back with one edited field shows the dialog, and the save button is absent while userInfoResponse is null. The top back button works after onError. A reload that changes an untouched field updates it and leaves edited fields alone. A restored instance with an edited field keeps it across the reload. A null tel from the server does not make an untouched userTel look dirty.

@@ -9,8 +9,10 @@
  */
 package com.soldador.app.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +72,30 @@
 
     private RelativeLayout rl_check;
 
+    private static final String STATE_HAS_SNAPSHOT = "editData.hasSnapshot";
+    private static final String STATE_USER_NAME = "editData.loadedUserName";
+    private static final String STATE_TRUE_NAME = "editData.loadedTrueName";
+    private static final String STATE_NICK_NAME = "editData.loadedNickName";
+    private static final String STATE_USER_TEL = "editData.loadedUserTel";
+    private static final String STATE_CHECKED = "editData.loadedChecked";
+
+    /**
+     * Values of the editable fields as the last successful load returned them, with null turned
+     * into "". hasUnsavedChanges compares the widgets against these to tell whether the user has
+     * typed something that submit has not sent yet.
+     */
+    private String loadedUserName;
+    private String loadedTrueName;
+    private String loadedNickName;
+    private String loadedUserTel;
+    private boolean loadedChecked;
+
+    /**
+     * False until a load with code "1" has filled the snapshot (or one was restored after
+     * recreation); while false nothing counts as an unsaved change.
+     */
+    private boolean hasSnapshot;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +107,9 @@
         IntentFilter intentFilter = new IntentFilter("com.soldador.app.activity.EditDataAcitivtiy");
         registerReceiver(getUserInfoNet,intentFilter);
         findView();
+        // When the activity is recreated the widgets restore their own contents; restoring the
+        // snapshot as well lets the load below tell restored edits apart from untouched fields.
+        restoreSnapshot(savedInstanceState);
         getStoreUserInfo();
     }
 
@@ -88,6 +117,36 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(getUserInfoNet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox save their own state; only the values they are compared
+        // against have to be kept here so the comparison still works after recreation.
+        outState.putBoolean(STATE_HAS_SNAPSHOT, hasSnapshot);
+        if (hasSnapshot) {
+            outState.putString(STATE_USER_NAME, loadedUserName);
+            outState.putString(STATE_TRUE_NAME, loadedTrueName);
+            outState.putString(STATE_NICK_NAME, loadedNickName);
+            outState.putString(STATE_USER_TEL, loadedUserTel);
+            outState.putBoolean(STATE_CHECKED, loadedChecked);
+        }
+    }
+
+    /**
+     * Brings back the snapshot saved by onSaveInstanceState, if there was one.
+     */
+    private void restoreSnapshot(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+            return;
+        }
+        loadedUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+        loadedTrueName = savedInstanceState.getString(STATE_TRUE_NAME, "");
+        loadedNickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+        loadedUserTel = savedInstanceState.getString(STATE_USER_TEL, "");
+        loadedChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        hasSnapshot = true;
     }
 
     private void findView() {
@@ -114,17 +173,19 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, including back, is ignored until a response has been parsed, because the
-        // branches below read userInfoResponse. The field is set even when the server code is not
-        // "1".
+        // Back is handled before the gate so the screen can always be left, even after a failed
+        // load; with unsaved edits it asks first instead of closing straight away.
+        if (view.getId() == R.id.btnBack) {//返回
+            leave(false);
+            return;
+        }
+        // Every other click is ignored until a response has been parsed, because the branches
+        // below read userInfoResponse. The field is set even when the server code is not "1".
         if (null == userInfoResponse) {
             return;
         }
         Intent intent;
         switch (view.getId()) {
-            case R.id.btnBack://返回
-                finish();
-                break;
             case R.id.rl_check://防止他人查看电话号码
                 // Tapping anywhere on the row flips the checkbox, so the row works as one larger
                 // touch target.
@@ -235,6 +296,83 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    /**
+     * Leaves the screen the way the caller asked (system back or finish) when nothing is pending,
+     * and otherwise asks whether to save, discard or keep editing.
+     */
+    private void leave(boolean fromBackKey) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，尚未保存")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // Saving needs the security number from a finished load, the same state the submit button
+        // waits for behind the click gate; after a restore it may not be there yet.
+        if (null != userInfoResponse) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submit();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True when an editable field or the privacy checkbox differs from the last loaded values.
+     * The security phone and the pay password are changed through their own screens and are not
+     * counted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return !userName.getText().toString().equals(loadedUserName)
+                || !trueName.getText().toString().equals(loadedTrueName)
+                || !nickName.getText().toString().equals(loadedNickName)
+                || !userTel.getText().toString().equals(loadedUserTel)
+                || checkbox.isChecked() != loadedChecked;
+    }
+
+    /**
+     * Writes a freshly loaded value into the field unless the user has changed the field since
+     * the previous load; untouched fields follow the server, edited ones keep what was typed.
+     */
+    private void refillField(EditText field, String previous, String loaded) {
+        if (!hasSnapshot || field.getText().toString().equals(previous)) {
+            field.setText(loaded);
+        }
+    }
+
+    /**
+     * setText(null) shows an empty field, so the snapshot keeps "" for a missing value.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -334,10 +472,21 @@
                 // click gate in onClick on a failed code.
                 userInfoResponse = new Gson().fromJson(result, GetStoreUserInfoResponse.class);
                 if ("1".equals(userInfoResponse.getCode())) {
-                    userName.setText(userInfoResponse.getUserInfo().getUserName());
-                    trueName.setText(userInfoResponse.getUserInfo().getTrueName());
-                    nickName.setText(userInfoResponse.getUserInfo().getNickName());
-                    userTel.setText(userInfoResponse.getUserInfo().getTel());
+                    // Each field takes the new value only if the user has not changed it since
+                    // the previous load (always on the first load); the snapshot moves on either
+                    // way, so kept edits are judged against the latest server values.
+                    String newUserName = textOf(userInfoResponse.getUserInfo().getUserName());
+                    refillField(userName, loadedUserName, newUserName);
+                    loadedUserName = newUserName;
+                    String newTrueName = textOf(userInfoResponse.getUserInfo().getTrueName());
+                    refillField(trueName, loadedTrueName, newTrueName);
+                    loadedTrueName = newTrueName;
+                    String newNickName = textOf(userInfoResponse.getUserInfo().getNickName());
+                    refillField(nickName, loadedNickName, newNickName);
+                    loadedNickName = newNickName;
+                    String newUserTel = textOf(userInfoResponse.getUserInfo().getTel());
+                    refillField(userTel, loadedUserTel, newUserTel);
+                    loadedUserTel = newUserTel;
                     securityTelNum = userInfoResponse.getUserInfo().getSafemobile();
                     // The raw number is cached and only a masked version is shown, so user edits
                     // to this field never reach submit.
@@ -372,13 +521,22 @@
                         PayPassWord.setText("******");
                     }
                     // When isShow is not 1 the whole privacy row is hidden and the box unchecked,
-                    // so submit then always sends isChange "0".
+                    // so submit then always sends isChange "0". When it is 1 the row is shown
+                    // again, so a change to the box is always one the user can see and undo; a
+                    // box the user has flipped keeps its state across a reload.
                     if (userInfoResponse.getUserInfo().getIsShow()==1){
-                        checkbox.setChecked(true);
+                        rl_check.setVisibility(View.VISIBLE);
+                        if (!hasSnapshot || checkbox.isChecked() == loadedChecked) {
+                            checkbox.setChecked(true);
+                        }
+                        loadedChecked = true;
                     }else {
                         rl_check.setVisibility(View.GONE);
                         checkbox.setChecked(false);
-                    }
+                        loadedChecked = false;
+                    }
+                    // From here on the widgets and the snapshot describe the same load.
+                    hasSnapshot = true;
                 } else {
                     ToastHelper.getInstance()._toast(userInfoResponse.getMessage());
                 }
@@ -388,15 +546,15 @@
             @Override
             public void onError(Throwable ex) {
                 // On failure the dialog closes but userInfoResponse stays null, so every button on
-                // the screen keeps being ignored.
+                // the screen except back keeps being ignored.
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Each matching broadcast simply repeats the full load, including a new loading dialog and a
-     * refill of all fields.
+     * Each matching broadcast repeats the full load, including a new loading dialog; fields the
+     * user has edited since the last load keep their text, all others are refilled.
      */
     private class GetUserInfoNet extends BroadcastReceiver {
         @Override
